When a StockData object in JSON carries its number twice, first with a value and then as null, reading it keeps the earlier value. The later null should win and put the number back to its initial value, so a cleared number does not come back stale.

In the branch for a JSON null, read only calls nextNull and never touches numericValue. The comment there says the field stays as new StockData set it, but that holds only if nothing has been stored in it during the same read. JsonReader does not reject repeated names, and the name reader may also resolve more than one spelling to the same id, though that still has to be checked. Either way the case can run twice for one object, and a null arriving second silently leaves the first number in place.

A primitive cannot hold null, so the null has to mean some number. I do not want to hard-code 0: the comment defines the meaning as whatever a fresh StockData holds, and its constructor or field initialiser may choose something else. So I copy numericValue into a local int straight after the object is created, before beginObject, and assign that local back in the null branch. Building a second StockData just to read its default would also work, but it costs an allocation for something the first instance already tells us.

Suppose a fresh StockData has numericValue 0 and the number's entries arrive as 7 and then null. Today the 7 is stored, the null is consumed, and the result is 7. With the restore, the null sets the field back to 0. If the order is null and then 7, the result is 7 both before and after, because the value branch still assigns what the adapter returns. A single null gives 0 in both cases, since restoring an untouched field changes nothing.

The null token must still be consumed by nextNull, so the reader stays aligned on the next name. The comment in that branch has to describe the restore instead of claiming the field is left alone. A test should pin down value then null, null then value, and a lone null, comparing against the numericValue of a new StockData and not a literal.

@@ -103,6 +103,9 @@
             obj = null;
         } else {
             obj = new StockData();
+            // Remembered before any entry is read, so that a JSON null for the int can put the
+            // field back to the value a new StockData starts with.
+            int initialNumber = obj.numericValue;
             Gson gson = this.gson;
             FieldNameReader nameReader = this.nameReader;
             jsonReader.beginObject();
@@ -148,8 +151,11 @@
                             obj.numericValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                             break;
                         } else {
-                            // A JSON null for the int leaves numericValue as new StockData set it,
-                            // because a primitive cannot hold null.
+                            // A primitive cannot hold null, so a JSON null for the int restores the
+                            // value new StockData set. Leaving the field alone would keep a number
+                            // stored by an earlier entry for the same id, although the last entry
+                            // should win.
+                            obj.numericValue = initialNumber;
                             jsonReader.nextNull();
                             break;
                         }
